When the start setting says the previous loser opens the next tic-tac-toe game, a drawn game changes nothing: the stored last winner keeps its value from an earlier game, so whoever opened before the draw opens again, and can keep doing so through a run of draws. After a draw, the player who did not open the drawn game should open the next one. The stored value must stay a plain player index. A game whose opener is not known, such as a restored one, should keep today's behaviour.

Today `doneGameOver` asks the board for the winner. A winner of -1 is treated as a draw, and the only thing that happens is that gadget 20 of the result form gets text 2700. The empty `if` that compares the two player types does nothing. In the winning branch, `pUserForm.m_stats[6].lastWinner` is set to the winning index. In `initForm`, when the start setting equals `TICTACTOE_STARTPLAYER_LASTLOSE`, the next game opens with player 1 if `lastWinner` is 0 and with player 0 otherwise. A draw never writes `lastWinner`, so the choice after a draw rests on whatever game was last won.

Here is an example. Suppose the stored `lastWinner` is 0 from an earlier win, and player 1 opens the next game, which ends in a draw. The next game reads 0 again and gives the start to player 1. Player 1 opened the drawn game and now opens again. If every game is a draw, as is common in tic-tac-toe between careful players, the same player opens forever. That defeats the point of a "previous loser starts" option.

The idea behind the setting is that the player who was at a disadvantage last time goes first. After a draw nobody lost, so the closest fair rule is to swap openers: the player who did not open the drawn game opens the next one. `initForm` already gives the start to "the other player" of whatever index sits in `lastWinner`. So the simplest way to get the swap is to store the opener of the drawn game in `lastWinner`. Then the existing selection code needs no change at all, and the stored value is still a player index of 0 or 1, so the saved stats keep their format.

To do that the form has to know who opened the game. `setFirstPlayer` is where the opener is fixed. `initForm` calls it with the resolved start player, after `initPlayers` has activated the first list entry. I record `a_player` there in a new field, `m_startPlayer`. The constructor sets it to -1, meaning unknown, following the file's habit of assigning fields in the constructor.

I considered working out the opener from the board at the end of a draw instead. A full board of nine moves means the opener made the last move. But of the board I know only `init`, `resetHint`, `getWinner`, `saveUndoBoard` and `restoreUndoBoard`. Draws might also be declared before the board is full. And `m_currentPlayer` is not reliable at that point, because `getPlayerName` and `getPlayerType` reassign it as a side effect, and the draw branch itself calls `getPlayerType(0)` and `getPlayerType(1)`. Recording the opener at the one place it is chosen avoids all of that.

Restores need care. In a restore the form is probably created and `initForm` run first, which picks a fresh, possibly random start player. The saved board state is then put back, and `AWFFORM_POSTRESTORE` follows. The starter recorded during that `initForm` says nothing about who opened the restored game. Storing it after a draw could give the next opening to the wrong player. So the `AWFFORM_POSTRESTORE` branch of `eventForm` resets `m_startPlayer` to -1. A draw in a restored game then leaves `lastWinner` untouched, which is exactly today's behaviour.

I could instead persist the opener alongside the game, but I do not want to change the serialised game or the undo header, whose size `getUndoBufferSize` fixes at 7. If the event also fires on resumes of a game that is still in memory, the cost is only falling back to the old rule for that one game.

In the draw branch, `lastWinner` is written only when `m_startPlayer` is zero or more and `pUserForm` is not null. The winning branch dereferences `pUserForm` without a check. For the draw path I prefer not to add a new way for a drawn game to fail when the user form is missing. The draw text and the empty type comparison stay as they are, and so does the trophy call after the branch.

Here are the new values for the two cases. Stored `lastWinner` is 0, player 1 opens, and the game is drawn: `lastWinner` becomes 1, so the next game with the "previous loser" setting opens with player 0. Stored `lastWinner` is 1, player 0 opens, and the game is drawn: under the present lines the value stays 1, so player 0 opens again. Under the new lines it becomes 0, so player 1 opens. A drawn game that was restored from a save keeps the stored value in both versions.

The write happens whatever the start setting is, just as the winner is recorded whatever the setting is. So a later switch to the "previous loser" setting sees a consistent value. With random or fixed start settings, `lastWinner` is not read by `initForm`, so those games are unaffected. `lastWinner` might also be shown somewhere as a "last winner" statistic, in which case a draw would now update it to the opener. That still has to be checked, though it is probably only read for the start choice.

Several comments become inaccurate and need updating. These are the class header sentence about what `doneGameOver` records, the comment saying a draw sets only the draw text, and the comment in `initForm` describing setting value 2. I also add a short comment at the new field and at the line in `setFirstPlayer` that records it. The comment in the winning branch, that `lastWinner` is what `initForm` reads, stays true.

A test should pin down that a game started with `setFirstPlayer(1)` and ended in a draw leaves `lastWinner` at 1. With the "previous loser" setting, the next `initForm` should then pick player 0, and the mirror case should hold too. It should also check that after `AWFFORM_POSTRESTORE` a draw leaves a previously stored `lastWinner` unchanged. Finally, a won game should still store the winner's index, not the opener.

@@ -3,7 +3,8 @@
  * the AI and the two players from the user form's player settings, then chooses who starts. Form
  * events load the graphics on init, and on close they release them and add the play time to the
  * saved stats, while eventDrawBack queues extra background pieces. When a game ends, doneGameOver
- * opens a result form, records the winner and awards trophies. Undo snapshots are handed to the
+ * opens a result form, records the winner (or, after a draw, the player who opened the game so
+ * that the other one opens the next) and awards trophies. Undo snapshots are handed to the
  * board.
  */
 package com.drarolix.tictactoe;
@@ -33,9 +34,17 @@
 	 */
 	CAppApplication m_pApp;
 
+	/**
+	 * Index of the player who opened the current game, or -1 when it is not known (for example
+	 * after the game has been restored). After a draw it is stored as the last winner, so the
+	 * other player opens the next game when the previous loser is set to start.
+	 */
+	int m_startPlayer;
+
 	public CAppGameTicTacToeForm()
 	{
 		m_pApp = (CAppApplication) getApplication();
+		m_startPlayer = -1;
 		setObjectName ("frmttt");
 	}
 
@@ -79,6 +88,10 @@
 		}
 		else if (a_pEvent.evtType == AWFFormEventType.AWFFORM_POSTRESTORE)
 		{
+			// The restored game may have been opened by either player, so the starter chosen by
+			// initForm no longer applies and a draw in this game leaves lastWinner untouched.
+			m_startPlayer = -1;
+
 			retVal = AWStatusType.AWSTATUS_HANDLED;
 		}
 
@@ -154,7 +167,8 @@
 			int startPlayer = AppDefinesTicTacToe.TICTACTOE_STARTPLAYER_RANDOM;
 			if (pUserForm != null)
 			{
-				// Start player from the settings; 2 lets the previous loser start
+				// Start player from the settings; 2 lets the previous loser start (after a draw,
+				// the player who did not open the drawn game)
 				startPlayer = pUserForm.m_settings.tictactoe.startPlayer;
 
 				boolean bHintsAuto = true;
@@ -260,8 +274,9 @@
 		int winner;
 		String playerString;
 		String playerTypeString;
-		// A winner of -1 is treated as a draw and only the draw text is set; otherwise the banner
-		// and statistics are filled from the winning index.
+		// A winner of -1 is treated as a draw: the draw text is set and, when known, the player
+		// who opened the game is stored as lastWinner; otherwise the banner and statistics are
+		// filled from the winning index.
 		winner = getTicTacToeBoard().getWinner();
 
 		// The result form is initialised before any gadget value or token is written into it.
@@ -269,6 +284,12 @@
 		if (winner == -1)
 		{
 			pForm.setGadgetValue(20, 2700);
+
+			// A draw has no loser to open the next game, so the opener of this game is stored in
+			// its place and initForm hands the next opening to the other player.
+			if (pUserForm != null && m_startPlayer >= 0)
+				pUserForm.m_stats[6].lastWinner = m_startPlayer;
+
 			if (getPlayerType(0) != AppDefinesGameCore.PLAYER_HUMAN && getPlayerType(1) == AppDefinesGameCore.PLAYER_HUMAN)
 			{
 			}
@@ -322,6 +343,8 @@
 		// from the chosen player.
 		CAppGameCorePlayer playerIterator;
 		m_currentPlayer = (CAppGameCorePlayer) m_playerList.elementAt(a_player);
+		// Remembered so that a draw can hand the next opening to the other player.
+		m_startPlayer = a_player;
 
 		int s = m_playerList.size();
 		for(int i = 0; i < s; i++)
